When something goes wrong with an Airnow rewarded ad under MoPub, the adapter's log rarely shows why. Some Airnow callbacks log without the placement name, so their entries can't be tied to a placement. Others log nothing at all: the ad opening, playback completing, and invalidation. A show with no ad logs a bare failure with no reason. Callbacks that arrive while MoPub has no listener vanish without a trace. The load also never says whether a user id was attached, which matters for rewards. Every adapter event should leave a clear, placement-tagged log entry, without changing what MoPub is told.

The adapter bridges Airnow's rewarded listener callbacks to MoPub's load and interaction listeners, and logs through MoPubLog as it goes. The logging is uneven. Most standard events pass getAdNetworkId(), which is the placement name once a load has read one. onAdClosed, onAdLeaveApplication and the first line of onReceivedReward call the MoPubLog.log overload without a network id. They log CUSTOM with ADAPTER_NAME and a fixed sentence. SHOULD_REWARD is logged the same way. When several placements are live, those entries cannot be tied to a placement, and the reward path is exactly where that link matters.

Several callbacks log nothing. onAdOpened forwards an impression silently. onAdCompleted has an empty body. onInvalidate destroys the Airnow object without a trace. Anyone reading a log therefore sees a SHOW_SUCCESS from onRewardedAdStarted and maybe a reward, with no marker that the ad opened, that playback ended, or that the adapter was torn down.

Each forwarding method wraps its call in a null check on mLoadListener or mInteractionListener and has no else branch. If Airnow calls back after MoPub has stopped listening, or before it has attached a listener, the event is dropped silently. That is probably legitimate in some lifecycles, but it should be visible. "Airnow said the ad closed, but nobody heard it" is a very different situation from "Airnow never said the ad closed".

show has a similar gap. When mAirnowRewarded is null, it logs SHOW_FAILED with only the network id and ADAPTER_NAME, and by its own comment tells the interaction listener nothing. The log entry is the only evidence, and it carries no reason. From the code, the two ways to reach that branch can be told apart. load only creates the ad when mPlacementName is non-empty, and only onInvalidate nulls it. So a null ad with a non-empty placement name means the ad was invalidated. A null ad with an empty placement name means no ad was ever created, either because load never ran or because the placement name was missing. I pick the reason text from TextUtils.isEmpty(mPlacementName), which is the same test load uses.

In load, a missing placement name goes to onAdLoadFailure("Missing or Invalid Placement Name."), which logs LOAD_FAILED with that text. The message does not say which extras key was consulted. I add a custom entry naming AirnowAdapterConfiguration.AIRNOW_PLACEMENT_NAME just before the failure call, so a misconfigured line item points straight at the missing key. The failure path and the NO_FILL it produces stay exactly as they are, so the comment about that path remains true.

The user id branch is silent too. It reads AirnowAdapterConfiguration.getUserId() and sets it only when it is non-empty. Whether a request went out with a user id is worth knowing when rewards seem to go missing. I log only whether one was attached, never the value, because a user id is personal data and does not belong in a log. The else message says none was set during network initialization, which matches the existing comment about initializeNetwork.

To keep the CUSTOM entries consistent, I add a small private helper, logCustom. It always passes getAdNetworkId() and ADAPTER_NAME, the same argument shape show already uses for SHOW_FAILED. A second helper, logDroppedEvent, builds the "not forwarded" message on top of it. I prefer helpers over repeating the four-argument MoPubLog.log call a dozen times, because the repetition is what let three call sites drift to the overload without an id. I thought about adding a MoPubLog.AdapterLogEvent of my own for dropped events, but the adapter should not invent log event types. CUSTOM is the one the file already uses for adapter-specific narration.

The existing custom texts stay word for word: "Airnow Media closed ad", "Airnow Media left application" and "Airnow Media received reward". Only the placement tag is added. SHOULD_REWARD keeps its label and amount arguments and gains the network id. onAdLeaveApplication gets one extra custom line saying it is reported as a dismissal, since a log reader would otherwise see a dismissal without a close. onAdCompleted gets an entry that says the reward is reported separately, because that is where a reader would look for onAdComplete and not find it.

onInvalidate logs after tearing down, or notes that there was nothing to destroy. The order of destroy, clearing the listener and nulling the reference does not change. Its comment that show only logs a failure afterwards is still accurate. That log line now just has a reason.

Take the load with no placement name first, as some callers do with placement(null, null, null). Today the log shows LOAD_FAILED with "Missing or Invalid Placement Name." and the load listener gets NO_FILL. After the change, a CUSTOM entry comes first. It says the load was aborted because the ad data extras have no value for the placement key. Its network id is empty, because mPlacementName is null or empty at that point. The same LOAD_FAILED entry and NO_FILL follow. If no load listener were set, a further entry would say the load failure was not forwarded.

Now a shown and closed ad on placement "p1". Today the close produces a CUSTOM entry with no network id and the text "Airnow Media closed ad". Afterwards the same text is logged under "p1". The interaction listener's onAdDismissed call is unchanged. If show is called on that adapter after onInvalidate, today's bare SHOW_FAILED becomes SHOW_FAILED with "No Airnow rewarded ad: it was invalidated before show." under "p1".

No caller sees a behavioural difference. Every listener call happens under the same condition, in the same order, with the same error codes, and the new else branches only log. The loads through loadAd with "p1" and with a null placement behave as before. One thing to keep in mind: logCustom calls getAdNetworkId(), which never returns null, so the helpers are safe before any load.

A test should pin down that listener calls are unchanged for each callback. It should check that onAdClosed, onAdLeaveApplication and onReceivedReward log under the placement name, and that a null reward path is not introduced. Both SHOW_FAILED reasons should be covered: a fresh adapter versus one invalidated after loading "p1". It should also check that no log entry contains the user id value. Whether MoPubLog can be captured in the existing test setup still has to be checked. If it can't, asserting that listener interactions are identical is the essential part.

@@ -47,6 +47,9 @@
             // A missing placement name fails the load at once through the same path as an Airnow
             // failure. The framework therefore sees NO_FILL, and no Airnow ad is created by this
             // call.
+            logCustom("Airnow Media rewarded load aborted: no value for "
+                    + AirnowAdapterConfiguration.AIRNOW_PLACEMENT_NAME
+                    + " in the ad data extras");
             onAdLoadFailure("Missing or Invalid Placement Name.");
         } else {
 
@@ -59,6 +62,11 @@
             final String userId = AirnowAdapterConfiguration.getUserId();
             if (!TextUtils.isEmpty(userId)) {
                 mAirnowRewarded.setUserId(userId);
+                // Only the presence of a user id is logged, never its value.
+                logCustom("Airnow Media rewarded request carries a user id");
+            } else {
+                logCustom("Airnow Media rewarded request has no user id: none was set during "
+                        + "network initialization");
             }
             mAirnowRewarded.load();
         }
@@ -72,6 +80,9 @@
             mAirnowRewarded.destroy();
             mAirnowRewarded.setRewardedAdListener(null);
             mAirnowRewarded = null;
+            logCustom("Airnow Media rewarded ad destroyed on invalidate");
+        } else {
+            logCustom("Airnow Media rewarded ad invalidated with no ad to destroy");
         }
     }
 
@@ -95,7 +106,12 @@
         if (mAirnowRewarded != null) {
             mAirnowRewarded.show();
         } else {
-            MoPubLog.log(getAdNetworkId(), MoPubLog.AdapterLogEvent.SHOW_FAILED, ADAPTER_NAME);
+            // The log is the only trace of this failure, so it says why no ad exists. load only
+            // creates an ad for a non-empty placement name and only onInvalidate clears it.
+            MoPubLog.log(getAdNetworkId(), MoPubLog.AdapterLogEvent.SHOW_FAILED, ADAPTER_NAME,
+                    TextUtils.isEmpty(mPlacementName)
+                            ? "No Airnow rewarded ad: load was not called or had no placement name."
+                            : "No Airnow rewarded ad: it was invalidated before show.");
         }
     }
 
@@ -105,6 +121,8 @@
 
         if (mLoadListener != null) {
             mLoadListener.onAdLoaded();
+        } else {
+            logDroppedEvent("load success");
         }
     }
 
@@ -115,6 +133,8 @@
         if (mLoadListener != null) {
             // Every load failure, including a missing placement name, is reported as NO_FILL.
             mLoadListener.onAdLoadFailed(MoPubErrorCode.NO_FILL);
+        } else {
+            logDroppedEvent("load failure");
         }
     }
 
@@ -124,34 +144,45 @@
 
         if (mInteractionListener != null) {
             mInteractionListener.onAdClicked();
+        } else {
+            logDroppedEvent("click");
         }
     }
 
     @Override
     public void onAdClosed() {
-        MoPubLog.log(MoPubLog.AdapterLogEvent.CUSTOM, ADAPTER_NAME, "Airnow Media closed ad");
+        logCustom("Airnow Media closed ad");
 
         if (mInteractionListener != null) {
             mInteractionListener.onAdDismissed();
+        } else {
+            logDroppedEvent("close");
         }
     }
 
     @Override
     public void onAdOpened() {
+        logCustom("Airnow Media opened ad");
+
         if (mInteractionListener != null) {
             // Only the impression is reported here; the shown event comes from
             // onRewardedAdStarted.
             mInteractionListener.onAdImpression();
+        } else {
+            logDroppedEvent("impression");
         }
     }
 
     @Override
     public void onAdLeaveApplication() {
-        MoPubLog.log(MoPubLog.AdapterLogEvent.CUSTOM, ADAPTER_NAME, "Airnow Media left application");
+        logCustom("Airnow Media left application");
 
         if (mInteractionListener != null) {
             // Leaving the application is reported as a dismissal, the same as closing.
+            logCustom("Airnow Media leaving the application is reported as a dismissal");
             mInteractionListener.onAdDismissed();
+        } else {
+            logDroppedEvent("leave application");
         }
     }
 
@@ -163,26 +194,31 @@
             // A display failure goes to the interaction listener as AD_SHOW_ERROR; the Airnow
             // error text only reaches the log.
             mInteractionListener.onAdFailed(MoPubErrorCode.AD_SHOW_ERROR);
+        } else {
+            logDroppedEvent("show failure");
         }
     }
 
     @Override
     public void onAdCompleted() {
-
+        // Nothing is forwarded here; onAdComplete is driven by onReceivedReward.
+        logCustom("Airnow Media rewarded playback completed; reward is reported separately");
     }
 
     @Override
     public void onReceivedReward(AirnowReward airnowReward) {
-        MoPubLog.log(MoPubLog.AdapterLogEvent.CUSTOM, ADAPTER_NAME, "Airnow Media received reward");
+        logCustom("Airnow Media received reward");
         // Label and amount are copied unchanged into a successful MoPubReward. For example, a
         // label of coins with amount 10 yields a success reward of 10 coins, which is handed to
         // onAdComplete.
         final MoPubReward reward = MoPubReward.success(airnowReward.getLabel(), airnowReward.getAmount());
-        MoPubLog.log(MoPubLog.AdapterLogEvent.SHOULD_REWARD, ADAPTER_NAME,
+        MoPubLog.log(getAdNetworkId(), MoPubLog.AdapterLogEvent.SHOULD_REWARD, ADAPTER_NAME,
                 airnowReward.getLabel(), airnowReward.getAmount());
 
         if (mInteractionListener != null) {
             mInteractionListener.onAdComplete(reward);
+        } else {
+            logDroppedEvent("reward");
         }
     }
 
@@ -193,6 +229,20 @@
         if (mInteractionListener != null) {
             // Starting playback is the point at which the ad counts as shown to the framework.
             mInteractionListener.onAdShown();
-        }
+        } else {
+            logDroppedEvent("rewarded ad start");
+        }
+    }
+
+    // Custom adapter events carry the placement name like the standard ones, so every entry for
+    // one placement can be followed together.
+    private void logCustom(@NonNull final String message) {
+        MoPubLog.log(getAdNetworkId(), MoPubLog.AdapterLogEvent.CUSTOM, ADAPTER_NAME, message);
+    }
+
+    // Records an Airnow callback that arrived while MoPub had no listener to receive it, which
+    // would otherwise vanish without a trace.
+    private void logDroppedEvent(@NonNull final String event) {
+        logCustom("Airnow Media " + event + " was not forwarded: no MoPub listener is set");
     }
 }
